When a vision sub-category has no benefits with usable names, the tertiary screen still shows the "you are eligible for" line (or "<name> eligible for") with nothing under it. The member reads a promise of benefits that never appears. The same happens when the screen opens without a category.

The eligibility line should only appear when at least one benefit row is actually listed. The screen should otherwise look and behave exactly as it does now: same titles, same row labels, same taps into the detail screen. The row-building code also repeats itself and should be reworked into a form that is easier to follow.

Today bindContent only does work when category is non-null. Inside that branch it sentence-cases the category name, shows it in the toolbar, calls addBenefitItems, and then always sets the text of eligibilityText. That text is either the you_are_eligible_for string or parentName followed by eligible_for. addBenefitItems returns nothing, so bindContent has no way to know whether a single row was built.

Rows are skipped in three situations: the benefit list is null, an entry is null, or an entry's name is blank. The comment says blank-named benefits get no row on purpose, so they cannot be tapped. The combination is what goes wrong. A category whose benefits are all blank-named, or whose list is null or empty, still gets an eligibility sentence followed by an empty container.

Take a category named "PROGRESSIVE LENS" whose benefits are one null entry and one entry named " ". Under the present lines the toolbar reads "Progressive lens", no row is added, and eligibilityText says "You are eligible for" with nothing beneath it. If there is a parent name, it says that name plus the eligible_for string. Under the new lines the toolbar still reads "Progressive lens" and no row is added, but eligibilityText is set to GONE.

The no-argument case is a related gap. The comment in onCreateView says that when category stays null, bindContent builds no rows and sets no title. In that case eligibilityText is never touched, so whatever the layout declares for it stays on screen. That is probably a placeholder or an empty string, but either way it is a line describing a list that does not exist. I want the same rule everywhere: no rows, no eligibility line.

To make that rule possible, addBenefitItems needs to report how many rows it added, and bindContent needs to decide visibility from that count. I considered checking emptiness some other way. One option is to look at category.getBenefits() directly. Another is to ask itemsContainer for its child count afterwards. The first is wrong, because a non-empty list can still produce zero rows when every name is blank. The second would work, but it relies on the container starting empty and holding nothing else. The method that does the skipping is the one that knows the answer, so it should return the count.

Returning the count also lets addBenefitItems handle a null category itself. bindContent can then call it unconditionally and keep just the toolbar work inside the null check. The toolbar behaviour stays as it is: with a null category no title is set here, and onRefresh still resolves the header from the arguments with the vision benefits string as fallback.

While reshaping this, I also want to fix the duplication that makes the method hard to read. The sentence-casing rule appears twice, once for the category and once for each benefit. The rule is: lower-case everything, then upper-case the first character, but only for names longer than two characters. The category copy also guards against blank names, and the benefit copy doesn't need to because blank benefits are already skipped.

I'll pull that into one private static toSentenceCase helper. It returns the input unchanged when it is null or blank, or when its length is two or less. Otherwise it returns the first character upper-cased followed by the rest lower-cased. For the category name this matches the old guard exactly. For benefit names the blank check never fires, because those rows are skipped before the helper is called. So "FRAME" still becomes "Frame", "UV" still stays "UV", and "PROGRESSIVE LENS" still becomes "Progressive lens". I keep the no-argument toLowerCase and toUpperCase calls the file already uses, so the output is identical to today's in every locale.

The click wiring is also duplicated. Two identical lambdas, each wrapped in ClickTracer.onClickEnter and onClickExit, are attached to the row container and to the text view. I'll build one View.OnClickListener and set it on both views. ClickTracer still sees the view that was actually tapped, because the listener passes v through. openBenefitDetail still receives the sentence-cased label and the benefit object, so the detail title remains label plus space plus categoryName. For "FRAME" in "PROGRESSIVE LENS" that title is "Frame Progressive lens" in both versions. tertiaryName stays the raw category name, and the detail screen's frequency choice depends on that value.

Building a single row moves into its own method, createBenefitRow, which returns the inflated view. That leaves addBenefitItems with only the filtering and counting loop, and the filtering rule becomes readable at a glance. Inside the row method nothing observable changes. The layout is still inflated with a null root. The content description is still the raw name, and the text is still the sentence-cased label. The SuppressLint annotation moves with the setText call, so the existing import stays in use.

I deliberately leave a few things alone. I thought about inflating rows against itemsContainer so they keep their root layout parameters. I hold back because the row layout's root height still has to be checked. If it were match_parent, the change would make each row fill the whole list. I also keep the raw name as the content description, since tests or accessibility tooling may rely on it.

When rows exist, bindContent sets eligibilityText back to VISIBLE before writing the same text as today. Making it visible again is not strictly necessary on a freshly inflated view, but it keeps the method correct even if it ever runs against a view that was previously hidden. itemsContainer is not hidden in the empty case. It has no children then, and hiding it could change spacing in a layout I have not examined.

Other places need small updates so they stay true. The file's opening comment should say that the eligibility line is hidden when no row is built. The onCreateView comment about missing arguments should say the eligibility line is hidden as well. The inline comment about blank-named benefits moves into the new javadoc of addBenefitItems. The comment about the raw name being the content description stays next to that call.

A test should pin down several cases. First, a category with only blank-named or null benefits yields zero children in itemsContainer and a GONE eligibilityText. Second, a null benefits list gives the same result. Third, fragment arguments without "visionBenefitsTertiary" leave the eligibility line GONE and set no title. Fourth, a category with one benefit named "FRAME" shows one row labelled "Frame", with a VISIBLE eligibility line reading the you_are_eligible_for text when firstName is absent. Fifth, tapping either the row container or its label opens the detail screen with title "Frame " followed by the sentence-cased category name. Sixth, a two-character name such as "UV" is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the benefits inside one vision sub-category, passed as "visionBenefitsTertiary", and opens
  * VisionBenefitDetailFragment for the row tapped. bindContent sentence-cases the category name,
- * sets it as the toolbar title, builds one row per named benefit and writes the eligibility line.
+ * sets it as the toolbar title, builds one row per named benefit and writes the eligibility line
+ * above them; when no row is built, the eligibility line is hidden instead.
  * openBenefitDetail passes the raw category name as "tertiaryName", which the detail screen treats
  * as a lens type when choosing its frequency key.
  */
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Sentence-cases a display name, so "PROGRESSIVE LENS" becomes "Progressive lens". Blank names
+     * and names of two characters or fewer are returned as given.
+     *
+     * @param name the raw name
+     * @return the name to show
+     */
+    private static String toSentenceCase(String name) {
+        if (AppUtil.isNullOrBlank(name) || name.length() <= 2) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        return lower.substring(0, 1).toUpperCase() + lower.substring(1);
+    }
+
+    /**
      * The title joins the benefit and category names, so benefit "Frame" in category "Progressive"
      * gives "Frame Progressive". The raw category name goes in as tertiaryName, so any non-blank
      * value makes the detail screen look up the "Lens" frequency.
@@ -62,70 +78,74 @@
         AppUtil.addFragment(frag, requireActivity().getSupportFragmentManager(), b);
     }
 
+    /**
+     * Builds one row per benefit with a non-blank name. Benefits with blank names get no row at
+     * all, so they cannot be tapped.
+     *
+     * @return the number of rows added to the list
+     */
+    private int addBenefitItems() {
+        int added = 0;
+        if (category == null || category.getBenefits() == null) {
+            return added;
+        }
+        for (VisionBenefitCategory categories : category.getBenefits()) {
+            if (categories == null || AppUtil.isNullOrBlank(categories.getName())) {
+                continue;
+            }
+            itemsContainer.addView(createBenefitRow(categories));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Inflates the row for one named benefit; the row and its label both open the detail screen.
+     *
+     * @param categories the benefit shown by the row
+     * @return the row view
+     */
     @SuppressLint("SetTextI18n")
-    private void addBenefitItems() {
-        if (category.getBenefits() != null) {
-            View itemView;
-            for (VisionBenefitCategory categories : category.getBenefits()) {
-                if (categories != null) {
-                    String benefit_name = categories.getName();
-                    // Benefits with blank names get no row at all, so they cannot be tapped.
-                    if (AppUtil.isNullOrBlank(benefit_name)) {
-                        continue;
-                    }
-                    itemView = getLayoutInflater().inflate(R.layout.vision_benefit_item, null);
-                    CustomFontTextView textView = itemView.findViewById(R.id.txt_benefit_vision_cat);
-                    if (benefit_name.length() > 2) {
-                        benefit_name = benefit_name.toLowerCase();
-                        benefit_name = benefit_name.substring(0, 1).toUpperCase() + benefit_name.substring(1);
-                    }
-                    textView.setText(benefit_name);
-                    itemsContainer.addView(itemView);
-                    View view = itemView.findViewById(R.id.vision_item_container);
-                    // The raw name is the content description; the label shows the sentence-cased
-                    // form.
-                    view.setContentDescription(categories.getName());
-                    String finalBenefit_name = benefit_name;
-                    view.setOnClickListener(v -> {
-                        ClickTracer.onClickEnter(v);
-                        try {
-                            openBenefitDetail(finalBenefit_name, categories);
-                        } finally {
-                            ClickTracer.onClickExit();
-                        }
-                    });
-                    textView.setOnClickListener(v -> {
-                        ClickTracer.onClickEnter(v);
-                        try {
-                            openBenefitDetail(finalBenefit_name, categories);
-                        } finally {
-                            ClickTracer.onClickExit();
-                        }
-                    });
-                }
+    private View createBenefitRow(VisionBenefitCategory categories) {
+        View itemView = getLayoutInflater().inflate(R.layout.vision_benefit_item, null);
+        CustomFontTextView textView = itemView.findViewById(R.id.txt_benefit_vision_cat);
+        String label = toSentenceCase(categories.getName());
+        textView.setText(label);
+        View view = itemView.findViewById(R.id.vision_item_container);
+        // The raw name is the content description; the label shows the sentence-cased form.
+        view.setContentDescription(categories.getName());
+        View.OnClickListener openDetail = v -> {
+            ClickTracer.onClickEnter(v);
+            try {
+                openBenefitDetail(label, categories);
+            } finally {
+                ClickTracer.onClickExit();
             }
-        }
+        };
+        view.setOnClickListener(openDetail);
+        textView.setOnClickListener(openDetail);
+        return itemView;
     }
 
     private void bindContent() {
         if (category != null) {
-            categoryName = category.getName();
             // For example, "PROGRESSIVE LENS" becomes "Progressive lens"; names of two characters
             // or fewer stay as given.
-            if (!AppUtil.isNullOrBlank(categoryName) && categoryName.length() > 2) {
-                categoryName = categoryName.toLowerCase();
-                categoryName = categoryName.substring(0, 1).toUpperCase() + categoryName.substring(1);
-
-            }
+            categoryName = toSentenceCase(category.getName());
             showToolbar(categoryName, true, false, false, false);
-            addBenefitItems();
-            // With no parent name, the member is addressed through the you-are-eligible string;
-            // otherwise the name comes first.
-            if (AppUtil.isNullOrBlank(parentName))
-                eligibilityText.setText(AppUtil.fromHtml(getString(R.string.you_are_eligible_for)));
-            else
-                eligibilityText.setText(AppUtil.fromHtml(parentName + " " + getString(R.string.eligible_for)));
         }
+        if (addBenefitItems() == 0) {
+            // Nothing to list, so no eligibility line that leads nowhere.
+            eligibilityText.setVisibility(View.GONE);
+            return;
+        }
+        eligibilityText.setVisibility(View.VISIBLE);
+        // With no parent name, the member is addressed through the you-are-eligible string;
+        // otherwise the name comes first.
+        if (AppUtil.isNullOrBlank(parentName))
+            eligibilityText.setText(AppUtil.fromHtml(getString(R.string.you_are_eligible_for)));
+        else
+            eligibilityText.setText(AppUtil.fromHtml(parentName + " " + getString(R.string.eligible_for)));
     }
 
     @Override
@@ -140,8 +160,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vision_benefit_secondary, container, false);
-        // Without arguments, category stays null, so bindContent builds no rows and sets no
-        // toolbar title.
+        // Without arguments, category stays null, so bindContent builds no rows, sets no
+        // toolbar title and hides the eligibility line.
         if (getArguments() != null) {
             category = getArguments().getParcelable("visionBenefitsTertiary");
             parentName = getArguments().getString("firstName");
